The bulk load of user capacity facts makes one database call per line of the file, which is slow for large files. It also handles bad input poorly. A line with too few fields fails with a bare array index error after the earlier lines have been inserted, and a row the database rejects gives no hint of its line.

Rows should be sent in groups. A file containing a short line should be refused, with the line number and field count, before anything is inserted. Database rejections should report the lines affected. Files that load today must still load.

The load loop in bulkInsert reads a line, splits it on commas, binds fields 1 to 5 as strings and calls executeUpdate, then moves to the next line. Every line is therefore its own statement execution, and normally its own round trip. The statement is already prepared once, so what remains expensive is the number of calls. A file of 1200 lines makes 1200 of them.

The second weakness is how it fails. Nothing in the loop counts lines, so no exception can say where the problem is. A short line is not detected as such; it surfaces when the code indexes past the end of the split array. The method's own comment admits the consequence: the load stops after the earlier lines have already been executed.

Take a file whose first two lines are good and whose third is ",12,7,8.0". Splitting the third gives an empty string, "12", "7" and "8.0", which is four elements. Today lines 1 and 2 are inserted, then reading data[4] throws an ArrayIndexOutOfBoundsException that mentions index 4 and nothing about line 3. With the check in front, the same file fails with "Line 3 has 4 fields, expected at least 6", and no insert has been prepared, let alone sent.

JDBC batching is the natural remedy for the first problem. The SQL, the column order and the string binding can all stay, and only the execution step changes from executeUpdate to addBatch, with the batch sent at intervals. The file also holds a variant that uses a database-side BULK INSERT, which would be faster still. I reject it because there the server reads the path itself, which only works when the server can reach the file, and the syntax ties the load to one database.

Batching alone would make the short-line case murkier, though. If line 700 were short, lines 1 to 500 would already be in the table while 501 to 699 would still be queued, so what got stored would depend on a batch boundary. I could send the queued rows before throwing, which mimics today's partial load, but that preserves an outcome nobody can want. Checking every line first gives a simple rule: a file with a short line inserts nothing.

The price is reading the file twice. The first pass keeps only one line in memory at a time, so it is cheap beside the inserts, and it avoids holding the whole parsed file in a list. The loading pass goes through the same split-and-check step, so a file that shrinks a line between the passes still gets a clear message instead of an index error. The double read does assume an ordinary file that can be opened again, which I think is what callers probably pass.

The threshold has to match today's exactly. The highest index used is 5, so six elements are enough and extra ones are ignored; the check therefore rejects only lengths below six. I also keep the plain split, which drops trailing empty strings. The line ",12,7,8.0,50.0,400.0," yields six elements and passes. The line ",12,7,8.0,50.0,," yields five and is refused, just as it fails now for want of data[5]. A blank line yields one element, so it remains an error rather than being skipped. The comment on the check should say that trailing empties are not counted, because otherwise the reported number could puzzle someone looking at the raw text.

For rejections by the database, the line number must be recovered from the batch. JDBC allows two behaviours after a failing row. A driver may stop, in which case the update counts cover only the rows before the failure, or it may carry on, in which case the array covers every row and marks failures with EXECUTE_FAILED. Walking the counts until either the end or the first such mark lands on the right row in both cases.

With 1200 good-looking lines and a group size of 500, three batches go out: lines 1 to 500, 501 to 1000 and 1001 to 1200. Suppose the database refuses line 734. A driver that stops returns 233 counts for lines 501 to 733, and 501 plus 233 is 734. A driver that continues has the failure mark at index 233, which gives the same line. Under the present loop the driver's exception arrives with no position at all.

Some drivers simply mark the whole batch as failed, and then the walk points at the first line of the group whether or not it is the culprit. For that reason the message always gives the range and words the single line as the first reported failure. If the counts are missing, or cover the whole batch without a failure mark, only the range is given. A null count array must not cause a NullPointerException that hides the real database error, so I test for it.

The replacement SQLException carries the driver's message, SQL state and error code, and keeps the BatchUpdateException as its cause, so nothing diagnostic is lost. An SQLException of another kind, such as a dropped connection, passes through as it is, since it says nothing about rows. The existing catch still receives everything, so callers continue to see the wrapped exception. What sits inside it changes for a short line, from the index error to an IllegalArgumentException with a readable message.

One effect deserves honesty in the method comment. Earlier batches have been executed when a later one is rejected, much as earlier lines have been today, but rows after the failing line in the same batch may also have gone in if the driver continues. Whether any of that survives depends on the surrounding transaction, which still has to be checked with the callers. The class header, which promises one JDBC insert per line, also has to be brought up to date.

I settle on 500 rows per group. It removes nearly all of the round trips while keeping the queued strings small, and a fixed private constant is enough because nothing here suggests that callers need to tune it. The remainder after the loop needs its own send, guarded so that an empty file, or one whose length is an exact multiple of 500, does not send an empty batch.

Tests should pin the boundaries: files of 0, 1, 500, 501 and 1200 lines must store exactly that many rows with the same values as before. A file with a short third line must store none and mention line 3 and the count of four. A stubbed statement throwing BatchUpdateException is the practical way to cover truncated counts, an EXECUTE_FAILED mark, full counts with no mark and null counts. It is also worth writing records with saveUcf and loading them back, since that is the format the field check has to accept.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes user capacity facts. Hibernate criteria queries look them up by time id and
- * user id, and bulkInsert loads a comma-separated file into T_UserCapacityFact one JDBC insert per
- * line. saveUcf writes one record in the line format that bulkInsert reads, including a leading
+ * user id, and bulkInsert checks a comma-separated file and loads it into T_UserCapacityFact in JDBC
+ * batches. saveUcf writes one record in the line format that bulkInsert reads, including a leading
  * empty field, so its output can be loaded back.
  */
 package com.borland.bms.teamfocus.report.dao.impl;
@@ -14,7 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 			"C_DailyCapacityLaborCost) " +
 			"VALUES (?,?,?,?,?) ";
 	
+	/**
+	 * Number of file lines that bulkInsert sends to the database in one batch.
+	 */
+	private static final int BatchSize = 500;
+	
+	/**
+	 * Fields a file line must have: the leading empty one and the five values.
+	 */
+	private static final int FieldCount = 6;
+	
 	public UserCapacityFactDaoImpl() {
 		super(UserCapacityFact.class);
 	}
@@ -70,21 +83,29 @@
 	 * Each line is split on commas and fields 1 to 5 are bound as strings, leaving type conversion
 	 * to the driver or database. Field 0 is skipped to match the leading comma that saveUcf
 	 * writes. Example: ",12,7,8.0,50.0,400.0," splits into an empty field and then the five
-	 * values. A line with fewer than six fields throws, and the wrapped exception stops the load
-	 * after the earlier lines have already been executed.
+	 * values. The whole file is checked first, so a line with fewer than six fields throws before
+	 * any row is inserted. The rows are then sent in batches of BatchSize lines. When the database
+	 * rejects a batch, the wrapped exception names the lines of that batch and the load stops.
+	 * Earlier batches have already been executed by then, and whether other rows of the rejected
+	 * batch were inserted depends on the driver.
 	 */
 	public void bulkInsert(String fileName) {
 		BufferedReader in = null;
 		PreparedStatement ps = null;
 		try {
+			checkLines(fileName);
+			
 			ps = getSessionConnection().prepareStatement(InsertSql);
 			in = new BufferedReader(new FileReader(fileName));
 			
 			String line = in.readLine();
 
+			int lineNumber = 0;
+			int pending = 0;
 			while (line != null) {
+				lineNumber++;
 				int bindIndex = 1;
-				String[] data = line.split(",");
+				String[] data = splitLine(line, lineNumber);
 				String timeId = data[1];
 				String uId = data[2];
 				String dailyCapacityHours = data[3];
@@ -97,9 +118,19 @@
 				ps.setString(bindIndex++, dailyCapacityHours);
 				ps.setString(bindIndex++, laborRate);
 				ps.setString(bindIndex++, dailyCapacityLaborCost);
-				ps.executeUpdate();
+				ps.addBatch();
+				pending++;
+				
+				if (pending == BatchSize) {
+					sendBatch(ps, lineNumber - pending + 1, lineNumber);
+					pending = 0;
+				}
 				
 				line = in.readLine();
+			}
+			
+			if (pending > 0) {
+				sendBatch(ps, lineNumber - pending + 1, lineNumber);
 			}
 			
 		} catch (Exception e) {
@@ -108,6 +139,50 @@
 		} finally {
 			try {in.close();} catch (Exception e){}
 			try {ps.close();} catch (Exception e){}
+		}
+	}
+	
+	/**
+	 * Reads the file once without touching the database and throws on the first line that has too
+	 * few fields.
+	 */
+	private static void checkLines(String fileName) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			int lineNumber = 0;
+			String line = in.readLine();
+			while (line != null) {
+				lineNumber++;
+				splitLine(line, lineNumber);
+				line = in.readLine();
+			}
+		} finally {
+			try {in.close();} catch (Exception e){}
+		}
+	}
+	
+	/**
+	 * Executes the batched rows, which come from lines firstLine to lastLine of the file. A driver
+	 * either stops at the failing row and returns the counts before it, or goes on and marks the
+	 * row with EXECUTE_FAILED. Some drivers mark every row of the batch, so the message always
+	 * gives the whole range as well.
+	 */
+	private static void sendBatch(PreparedStatement ps, int firstLine, int lastLine) throws SQLException {
+		try {
+			ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			String message = "Insert failed in lines " + firstLine + " to " + lastLine;
+			int[] counts = e.getUpdateCounts();
+			if (counts != null) {
+				int done = 0;
+				while (done < counts.length && counts[done] != Statement.EXECUTE_FAILED) {
+					done++;
+				}
+				if (firstLine + done <= lastLine) {
+					message += ", first reported failure at line " + (firstLine + done);
+				}
+			}
+			throw new SQLException(message + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 	
@@ -154,6 +229,19 @@
 	}
 
 	/**
+	 * Splits a line in the format that saveUcf writes. Empty fields at the end of the line are
+	 * dropped and not counted; fields beyond the sixth are allowed.
+	 */
+	private static String[] splitLine(String line, int lineNumber) {
+		String[] data = line.split(",");
+		if (data.length < FieldCount) {
+			throw new IllegalArgumentException("Line " + lineNumber + " has " + data.length +
+					" fields, expected at least " + FieldCount);
+		}
+		return data;
+	}
+
+	/**
 	 * Returns every fact for the user across all time ids.
 	 */
 	public Collection<UserCapacityFact> findByUId(int uId) {
